A stop area can silently lose departures it was given. If a single line of a LINE stop area has no displays, the whole list of next departures comes back as nothing, including those of lines that do have some. Asking for the schedule displays likewise gives up at the first empty line. A TIMESBOARD stop area loses its departures, and its types, whenever it passes through a parcel.

Every departure received should stay available in these cases, and callers should be able to learn which lines came back without any. Results for stop areas with nothing to show must not change.

The common thread here is that SchedulesStopArea holds departures and then fails to hand them over. It happens in three spots: getNextDepartures, getSchedulesDisplays and the parcelling pair. I treat them as one problem, because from a traveller's point of view they look the same: a stop appears to have no departures although the answer contained some.

The first spot is the worst. getNextDepartures walks the lines, and for each entry of type DISPLAY it adds one NextDepartures per display. When it meets a DISPLAY entry whose displays are null or empty, it returns null on the spot and throws away the list it has been filling. One quiet line, say a night bus during the day, therefore hides every other line at the stop.

A concrete input makes this plain. With type LINE and lines made of a DISPLAY entry with 2 displays followed by a DISPLAY entry with 0, the present code builds 2 items and then returns null. If the order is reversed, it returns null before building anything. In the new code both orders give the same 2 items, because the entry without displays is passed over and the walk goes on.

getSchedulesDisplays has a related habit. It looks only at the first DISPLAY entry, and if that one is empty it returns null without looking further. With a DISPLAY entry holding 0 displays followed by one holding 3, it gives null today. I want it to return the list of 3, that is, the displays of the first DISPLAY entry that actually has some.

I consider having getSchedulesDisplays join the displays of all entries, which would match getNextDepartures more closely. I decide against it. The result carries no line, so a caller could not tell which displays belong to which line, and a caller that now receives one line's displays would suddenly receive a mixture. Moving past empty entries fixes the loss, and whenever the first DISPLAY entry has displays the result is still that entry's own list.

The meaning of null in getNextDepartures needs care. Today missing or empty lines give null, a LINE stop area with no DISPLAY entry at all gives an empty list, and a stop area whose DISPLAY entries are all empty gives null. I know that StopPointSchedule returns this result straight to its own callers, so some screen probably tells null and empty apart. I keep all three outcomes. After the walk, if nothing is collected but there were DISPLAY entries, the method still returns null. The only inputs whose result changes are those mixing filled and empty DISPLAY entries.

A null type is another existing behaviour that I leave alone. The switch on type throws NullPointerException for null, and isTypeLine throws in the same way, so replacing the switch with isTypeLine does not alter that. StopPointSchedule already checks for a null type before it asks for the departures. Turning the exception into a quiet null would be a separate decision, and it would hide a malformed answer.

Skipping a quiet line creates a new gap, though: the line simply vanishes from the result. Until now a null at least hinted that something was missing. So I add findLinesWithoutDisplays, which returns the lines of the DISPLAY entries that have no displays, in answer order. For the example with 2 and 0 displays it returns one line, the second one, and a screen can then say that this line has no departures. For a stop area that is not of type LINE, or has no lines, it returns an empty list.

I choose the name with some care. The class carries JsonProperty annotations, and Jackson by default treats public methods starting with get as properties when it writes an object out. A getter would risk adding a derived property to any serialised form, while a find prefix avoids that. The method works per entry and does not compare lines with one another, so a line that owns both a filled and an empty DISPLAY entry is still reported. I put that in its comment, since I do not want to rely on how Line defines equality.

Both existing methods repeat the same nested walk: check the type, check the lines, loop, read the entry's type, switch on DISPLAY, test the displays. The third method would make a third copy. I therefore pull the selection into one private helper that returns the DISPLAY entries and a small one that tells whether an entry has displays. Comparing with the constant on the left means that an entry with a null or empty type simply does not match, so the TextUtils check in the two walks is no longer needed there. DIRECTION or TIME entries keep being ignored.

The parcelling loss is of a different nature but has the same effect. The Parcel constructor reads stopArea, toStopArea, directs, lines, error and type, and writeToParcel writes exactly those. Nothing carries types or departures, so both come back null. NextDepartureAdapterItemFactory takes the departures of a TIMESBOARD stop area only when they are not null, which means a restored stop area yields no timesboard items and raises no error. A TIMESBOARD stop area with 4 departures comes back with null today, and with 4 departures once the fields are written.

I append the two fields after type, writing types as a string list and departures as a typed list, and read them in that same order. The element type of departures is SchedulesDirect, whose CREATOR is already used for directs, so nothing further is required of it. Both list calls preserve null, and an empty list returns as an empty list. Parcels are meant for passing objects around at run time and not for storage, and both sides of the exchange live in this class, so the longer layout should not trouble any saved data.

What remains is to make the comments true again. The class comment counts six parcelled fields, the constructor comment says that types and departures come back null, and the one in writeToParcel warns that they are not written. All three become false, as do the descriptions of null in the two lookup methods. I rewrite them to state the new rules, including which inputs still give null.

Tests should pin the mixed case in both orders, all DISPLAY entries empty giving null, and no DISPLAY entry giving an empty list. For getSchedulesDisplays, an empty entry before a filled one should give the filled one's list, and two filled entries should give the first. findLinesWithoutDisplays deserves one check with a mixture and one with type DIRECT. A parcel round trip should compare types and departures for a filled, an empty and a null list, and should also confirm that type and error still land in the right fields.

@@ -2,9 +2,10 @@
  * Represents the next-departure answer for a stop area, optionally toward a destination stop area.
  * Its type picks the shape: DIRECT results fill directs, while LINE results fill lines, a list of
  * SchedulesLinesDirections each carrying its own type. getNextDepartures and getSchedulesDisplays
- * walk lines only when type is LINE and read the DISPLAY entries. getNextDepartures hands each
- * display, with this object and its line, to NextDepartureAdapterItemFactory. Parcelling keeps six
- * fields: stopArea, toStopArea, directs, lines, error, type.
+ * walk lines only when type is LINE and read the DISPLAY entries; an entry without displays is
+ * passed over, and findLinesWithoutDisplays tells which lines those are. getNextDepartures hands
+ * each display, with this object and its line, to NextDepartureAdapterItemFactory. Parcelling keeps
+ * every field: stopArea, toStopArea, directs, lines, error, type, types, departures.
  */
 package com.is.android.domain.schedules.nextdepartures.v3;
 
@@ -129,78 +130,53 @@
     }
 
     /**
-     * Builds next departures from the DISPLAY entries of a LINE stop area; null if a DISPLAY entry has no displays.
+     * Builds next departures from the DISPLAY entries of a LINE stop area, in the order of lines.
+     * A DISPLAY entry without displays is passed over; findLinesWithoutDisplays reports its line.
+     *
+     * Returns null if the type is not LINE, if there are no lines, or if there are DISPLAY entries
+     * but none of them has displays. Returns an empty list if there are lines but no DISPLAY entry.
      */
     public List<NextDepartures> getNextDepartures() {
-        // Switching on a null String throws NullPointerException, so type must be set before this
-        // is called. Any type other than LINE skips to the final return null.
-        switch (type) {
-            case LINE:
-                List<NextDepartures> listNextDepartures = new ArrayList<>();
-                // Returns null for missing or empty lines, not an empty list.
-                if (this.lines == null || this.lines.isEmpty()) {
-                    return null;
-                }
-
-                for (SchedulesLinesDirections line : this.lines) {
-                    // This local shadows the field type and holds the entry's own shape.
-                    String type = line.getType();
-                    Line lineLine = line.getLine();
-                    // Entries with an empty or null type are skipped. Non-DISPLAY types such as
-                    // DIRECTION or TIME match no case and add nothing.
-                    if (!TextUtils.isEmpty(type)) {
-                        switch (type) {
-                            case SchedulesLinesDirections.DISPLAY:
-                                List<SchedulesDisplays> schedulesDisplays = line.getDisplays();
-                                if (schedulesDisplays != null && !schedulesDisplays.isEmpty()) {
-                                    for (SchedulesDisplays subDisplays : schedulesDisplays) {
-                                        // Adds one NextDepartures per display. For example, a
-                                        // DISPLAY entry with 3 displays adds 3 items.
-                                        listNextDepartures.add(NextDepartureAdapterItemFactory.buildNextDeparture(this, lineLine, subDisplays));
-                                    }
-                                } else {
-                                    // Discards everything collected so far. With lines [DISPLAY
-                                    // with 2 displays, DISPLAY with 0], the result is null rather
-                                    // than 2 items.
-                                    return null;
-                                }
-                                break;
-                        }
-                    }
-                }
-                // May be empty if no entry had type DISPLAY.
-                return listNextDepartures;
-        }
-
-        return null;
-    }
-
-    /**
-     * Only the first DISPLAY entry counts. If lines is [DIRECTION, DISPLAY with 4 displays,
-     * DISPLAY with 2], this returns the 4. If that first DISPLAY entry has no displays, it returns
-     * null without looking further. A null type throws NullPointerException at the switch.
+        // isTypeLine throws NullPointerException on a null type, so type must be set before this
+        // is called. Missing or empty lines give null, not an empty list.
+        if (!isTypeLine() || !hasLines()) {
+            return null;
+        }
+
+        List<SchedulesLinesDirections> displayEntries = findDisplayEntries();
+        List<NextDepartures> listNextDepartures = new ArrayList<>();
+        for (SchedulesLinesDirections entry : displayEntries) {
+            // With lines [DISPLAY with 2 displays, DISPLAY with 0], the result is the 2 items.
+            if (!hasDisplays(entry)) {
+                continue;
+            }
+            Line line = entry.getLine();
+            for (SchedulesDisplays subDisplays : entry.getDisplays()) {
+                // Adds one NextDepartures per display. For example, a DISPLAY entry with 3
+                // displays adds 3 items.
+                listNextDepartures.add(NextDepartureAdapterItemFactory.buildNextDeparture(this, line, subDisplays));
+            }
+        }
+
+        // DISPLAY entries were there, but not one of them had displays.
+        if (listNextDepartures.isEmpty() && !displayEntries.isEmpty()) {
+            return null;
+        }
+        // May be empty if no entry had type DISPLAY.
+        return listNextDepartures;
+    }
+
+    /**
+     * Returns the displays of the first DISPLAY entry that has any; displays of several entries are
+     * never mixed. If lines is [DIRECTION, DISPLAY with 0 displays, DISPLAY with 4, DISPLAY with
+     * 2], this returns the 4. Returns null if no entry has displays or the type is not LINE. A null
+     * type throws NullPointerException.
      */
     public List<SchedulesDisplays> getSchedulesDisplays() {
-        switch (type) {
-            case LINE:
-                if (this.lines == null || this.lines.isEmpty()) {
-                    return null;
-                }
-
-                for (SchedulesLinesDirections line : this.lines) {
-                    String type = line.getType();
-                    if (!TextUtils.isEmpty(type)) {
-                        switch (type) {
-                            case SchedulesLinesDirections.DISPLAY:
-                                List<SchedulesDisplays> schedulesDisplays = line.getDisplays();
-                                if (schedulesDisplays != null && !schedulesDisplays.isEmpty()) {
-                                    return schedulesDisplays;
-                                } else {
-                                    return null;
-                                }
-                        }
-                    }
-                }
+        for (SchedulesLinesDirections entry : findDisplayEntries()) {
+            if (hasDisplays(entry)) {
+                return entry.getDisplays();
+            }
         }
 
         return null;
@@ -225,13 +201,55 @@
         return (lines != null && !lines.isEmpty());
     }
 
+    /**
+     * Lines of the DISPLAY entries that have no displays, in the order of lines. These are the
+     * lines getNextDepartures passes over, so a screen can still say they have no departures.
+     *
+     * Works entry by entry: a line with one filled and one empty DISPLAY entry is reported too.
+     * Returns an empty list if the type is not LINE or there are no lines. A null type throws
+     * NullPointerException. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<Line> findLinesWithoutDisplays() {
+        List<Line> linesWithoutDisplays = new ArrayList<>();
+        for (SchedulesLinesDirections entry : findDisplayEntries()) {
+            if (!hasDisplays(entry)) {
+                linesWithoutDisplays.add(entry.getLine());
+            }
+        }
+        return linesWithoutDisplays;
+    }
+
+    /**
+     * Entries of type DISPLAY, with or without displays; empty if the type is not LINE.
+     */
+    private List<SchedulesLinesDirections> findDisplayEntries() {
+        List<SchedulesLinesDirections> displayEntries = new ArrayList<>();
+        if (!isTypeLine() || !hasLines()) {
+            return displayEntries;
+        }
+
+        for (SchedulesLinesDirections entry : lines) {
+            // Entries with an empty or null type do not match, nor do other types such as
+            // DIRECTION or TIME.
+            if (SchedulesLinesDirections.DISPLAY.equals(entry.getType())) {
+                displayEntries.add(entry);
+            }
+        }
+        return displayEntries;
+    }
+
+    private static boolean hasDisplays(SchedulesLinesDirections entry) {
+        List<SchedulesDisplays> schedulesDisplays = entry.getDisplays();
+        return schedulesDisplays != null && !schedulesDisplays.isEmpty();
+    }
+
     public String getError() {
         return error;
     }
 
     /**
-     * Only stopArea, toStopArea, directs, lines, error and type survive parcelling; types and
-     * departures come back null.
+     * Restores every field, so a TIMESBOARD stop area keeps its departures. A list that was null
+     * when written comes back null, and an empty one comes back empty.
      */
     protected SchedulesStopArea(Parcel in) {
         stopArea = in.readParcelable(StopArea.class.getClassLoader());
@@ -242,18 +260,22 @@
         lines = in.createTypedArrayList(SchedulesLinesDirections.CREATOR);
         error = in.readString();
         type = in.readString();
+        types = in.createStringArrayList();
+        departures = in.createTypedArrayList(SchedulesDirect.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor's reads. types and departures are not
-        // written, so adding them here also needs matching reads there.
+        // Must stay in step with the Parcel constructor's reads: same fields, same order. A field
+        // added here also needs a matching read there.
         dest.writeParcelable(stopArea, flags);
         dest.writeParcelable(toStopArea, flags);
         dest.writeTypedList(directs);
         dest.writeTypedList(lines);
         dest.writeString(error);
         dest.writeString(type);
+        dest.writeStringList(types);
+        dest.writeTypedList(departures);
     }
 
     @Override
